The start tests check that auto-login opens the right screen for merchant and platform users, but never for group users. They also never check what the splash leaves behind in memory after an auto-login. A group user coming back to the app, or any restarted user, could end up on a screen with no or wrong session data without a test noticing. Cover both.

Right now autoLoginOpensScreenByCategory signs in with category 1 ("sa1") and category 3 ("admin"). It calls restart() after each sign-in and compares only the class name of the intent the splash starts. Category 2, the group login, appears only in loginByRoleSavesSessionAndOpensMainScreen, and there only as a manual login. The auto-login path for a group user is therefore never exercised. Every auto-login assertion also stops at the started intent or a toast. restart() clears UserSession's static currentUser by reflection, and nothing then looks at what the splash put back into UserSession.

That second part matters because the next screen reads the user from memory. The manual-login test already pins down what a correct session looks like. It expects getLogName to match the account and the stored USER_ID to equal getUserId. For a group user it expects the first shop to be "全部门店", selected with the user's full compIds as its company id. An auto-login that picks the right screen but restores a user without its shop list would pass every current check.

I want to extend the existing category test with a third pair: signIn("group", "123456", 2) followed by restart(), expecting NewMainActivity. That is the same screen a manual group login reaches. I also want a separate test that looks at the restored user itself. A separate test keeps the screen-by-category test focused on routing, and the new test can say plainly that it is about the session. I considered putting the user checks inside restart(), but restart() is also used by the failure test. There the user is expected not to be restored at all, so the checks belong in the new test.

In the new test, I read USER_ID from prefs() right after signIn for "sa1", before restart clears memory. After restart() I assert that UserSession.getUser() is not null, that its log name is "sa1", and that its id equals the stored value. I also assert that the stored value itself is unchanged. Then I repeat this for "group" and check the all-shops entry and selected company id exactly as the manual test does. If the splash rebuilds the user correctly, sa1 restarted gives back log name "sa1" and the same id that signIn stored. Today a restart gives only an intent and the restored user goes unexamined.

One assumption still has to be checked. The splash probably finishes its auto-login request and fills UserSession before it starts the next activity, and nextStarted() probably waits for that start. If so, reading the user after restart() returns is safe. The not-null check needs assertNotNull, which the static imports do not yet include. The ids are compared the same way the manual-login test already compares getUserId with getInt, so the argument types match an existing call.

@@ -9,6 +9,7 @@
 package com.qz.ycj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,30 @@
         assertEquals(MainActivity.class.getName(), restart().getComponent().getClassName());
         signIn("admin", "123456", 3);
         assertEquals(NewMainActivity.class.getName(), restart().getComponent().getClassName());
+        // A group user comes back to the same screen as after a manual group login.
+        signIn("group", "123456", 2);
+        assertEquals(NewMainActivity.class.getName(), restart().getComponent().getClassName());
+    }
+
+    @Test
+    public void autoLoginRestoresSignedInUser() throws Exception {
+        signIn("sa1", "123456", 1);
+        int userId = prefs().getInt("USER_ID", -1);
+        restart();
+        // restart() cleared the in-memory user, so a user here was rebuilt from the stored session.
+        assertNotNull(UserSession.getUser());
+        assertEquals("sa1", UserSession.getUser().getLogName());
+        assertEquals(userId, UserSession.getUser().getUserId());
+        assertEquals(userId, prefs().getInt("USER_ID", -1));
+
+        signIn("group", "123456", 2);
+        restart();
+        // The group user gets its shop list back, headed by the all-shops entry, as after a
+        // manual login.
+        assertNotNull(UserSession.getUser());
+        assertEquals("group", UserSession.getUser().getLogName());
+        assertEquals("全部门店", UserSession.getUser().getShopArr().get(0).getShopName());
+        assertEquals(UserSession.getUser().getCompIds(), UserSession.getUser().getSelnewShop().getCompId());
     }
 
     @Test
